A question being registered or edited is easily lost before it is submitted. If the system destroys and recreates the screen, for example on rotation or while the camera is open, a new question comes back without its chosen description, part, score level or pictures, and an edited one is reset to its stored values. Pressing the system back button also drops everything without a word. Input already held by the screen should come back after a recreation, and back should ask for confirmation when something has changed. Untouched forms should still close at once.

The form lives in two places at once: the views, and questionTab, the one object that goes to the presenter. Neither is kept anywhere else. The field comment says getData creates questionTab and the callbacks and submit handler fill it, so a recreated screen probably starts from whatever getData produces again. Nothing around these fields writes them to saved state, and the user's work sits in memory only.

The two modes fail differently. For a new question, getCheckItemDataResult does no pre-fill, because that block is guarded by isEdit, so after a recreation the description, part and score level have no source at all. For an edited question the same block does run, and it writes the stored values over the views. Even if the framework restores some typed text by itself, that pre-fill probably lands later and wipes it.

A concrete edit shows it. The stored question has questionNum 2 and the user raises the amount to 5. Under the present lines the value 5 exists only in the amount view until submit. After a recreation the callback runs setCount with "2", and the 5 is gone. With my version the bundle holds "5" as the amount, the restore puts it back, and the callback leaves the views alone.

I save the question object itself instead of each field. It is already the complete record of what was picked, and it already travels as a Serializable extra, so putSerializable should take it without changes to its class. Saving each field by hand would mean listing the building, unit, floor and room ids, the standard ids, the level and so on, and the list would go stale as soon as a field is added. The picked standard ids go in beside it, because the picker starts from that separate list.

Some input reaches questionTab only at submit: the content, the pictures and the major risk box. I move those three assignments into one helper that submit and state saving both call, so the two cannot drift apart. The amount stays out of the helper, because submit copies it only for the FXSL type and a different type must keep its questionNum. It travels in the bundle as its own string and goes straight back into the amount view.

Timing needs care. Before the check item arrives, an edited question has empty views, and copying them into questionTab would overwrite the stored content and pictures with nothing. So I keep a flag that turns true only once the form is filled, or once it has been restored. If the screen goes away earlier than that, nothing is saved and it starts over exactly as it does now, which loses next to nothing.

The check item is loaded again after a recreation, and its callback may come before or after the restore. If it comes first, it fills the views and the baseline, and the restore then replaces both. If it comes second, it still sets the batch, template and item ids on the restored object, but the restored flag stops the pre-fill. Both orders end in the same form.

That flag matters for photos too. A camera result is delivered after onRestoreInstanceState, so dealPhoto works on a grid that already holds the earlier pictures. If I waited for the check item before filling the grid, a late setList could throw away the picture just taken. Whether dealPhoto itself can find the camera file after the process was killed depends on the picture grid and still has to be checked.

getEductionStandardResult replaces the selected ids wholesale whenever its list is non-empty. Probably it reports the stored standards during loading, which would be older than the restored selection. I let a restored, non-empty selection win there. An empty one is still filled, in case the screen went away before that callback had arrived.

For back, I compare the form with how it looked when it became ready, not with an empty form. Otherwise every edited question would count as changed. The comparison uses one string built from the standard ids, part, level id, amount, risk box, picture count and content. A new question with standard s1, part "A101", no level, amount 3, the box ticked, no pictures and content "crack" reads "[s1]|A101|null|3|true|0|crack". The same form on opening, if its amount view starts at 1, reads "null|null|null|1|false|0|". They differ, so back asks. If the user undoes everything and no photo or doodle result was accepted, the strings match again and back closes at once.

Pictures are the weak spot of such a string, since a doodle changes a picture without changing the count. I don't want to rely on how picture entries compare with each other, so an accepted photo or doodle result simply sets a flag, and the count catches removals. The flag and the baseline are both saved, so a form that was changed before a recreation still counts as changed after it.

The dialog is the platform AlertDialog with one button to discard and one to keep filling in. Discarding calls finish directly. submitSuccess closes through finish rather than through back, so a successful submit never meets the question. I only cover the system back button: whether the arrow in the title bar goes the same way is decided in the base class and has to be checked.

One gap remains. Choices from the other screens arrive as events, and if this screen is destroyed while such a picker is open, the choice posted there probably finds no subscriber. Everything entered before it survives, but that one pick has to be made again. Closing that gap would mean changing how the pickers hand back their result, so I leave it. For callers nothing moves: the jump helper still starts this activity by its class, and the binding still calls onViewClicked.

Tests should pin the cases that are easy to break. A new question with a description, part and content should survive recreation and submit with the same question id as before. An edited amount of 5 over a stored 2 should stay 5 whether the check item arrives before or after the restore. A recreation before the check item arrives must not blank the stored content. Back on an untouched edit should close without a dialog, while back after a doodle should ask. It is also worth checking that the amount view can be read while its field is empty, since it is now read at times other than submit.

@@ -8,10 +8,18 @@
  * questionTab. On submit, the click handler validates the input, fills the remaining fields from
  * the views and hands questionTab to the presenter; submitSuccess posts a refresh event and closes
  * the screen when the submit succeeded.
+ *
+ * Until then the question exists only on this screen, so it is protected in two ways. The form is
+ * written to the saved instance state and put back when the system recreates the screen, and the
+ * system back button asks for confirmation when the form differs from how it looked when it became
+ * ready.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.addquestion.zlfx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -75,10 +83,39 @@
     @BindView(R.id.cbItem)
     CheckBox cbItem;
 
+    // Keys of the saved instance state.
+    private static final String STATE_QUESTION = "state_question"; // 未提交的问题
+    private static final String STATE_STANDARD_IDS = "state_standard_ids"; // 已选中的标准id列表
+    private static final String STATE_AMOUNT = "state_amount"; // 点数
+    private static final String STATE_BASELINE = "state_baseline"; // 表单初始内容
+    private static final String STATE_PICTURE_CHANGED = "state_picture_changed"; // 图片是否有改动
+
     private boolean isEdit; // 是否是修改
     /**
+     * True once the views mirror questionTab: after the check item has arrived, or after a restore.
+     * Before that the views must not be copied into questionTab, because an edited question would
+     * lose its stored content and pictures.
+     */
+    private boolean isFormReady; // 表单是否已就绪
+    /**
+     * True when the form came back from the saved instance state; the stored values must then not be
+     * written over it.
+     */
+    private boolean isRestored; // 是否从保存的状态中恢复
+    /**
+     * Set by every accepted photo or doodle result. A doodle leaves the number of pictures as it
+     * was, so describeForm alone would miss it.
+     */
+    private boolean isPictureChanged; // 图片是否有改动
+    /**
+     * The result of describeForm at the moment the form became ready; isFormChanged compares
+     * against it.
+     */
+    private String formBaseline; // 表单初始内容
+    /**
      * The one object sent to the presenter: getData creates it, then the event callbacks and the
-     * submit handler fill in its fields.
+     * submit handler fill in its fields. After a recreation onRestoreInstanceState puts the saved
+     * one in its place.
      */
     private TIQuestionTab questionTab; // 待提交的对象
     private String checkItemId; // 检查项id
@@ -89,7 +126,8 @@
     private TICheckItemTab checkItemTab; // 检查项明细
     /**
      * Kept in step with questionTab.eductionStandardIdList by onReceiveEvent, and replaced
-     * wholesale by getEductionStandardResult.
+     * wholesale by getEductionStandardResult, unless a selection was restored from the saved
+     * instance state.
      */
     private List<String> selectStandardIds = new ArrayList<>(); // 已选中的标准id列表（作用于跳转到标准选择页面时，方便显示已选中的标准）
 
@@ -136,7 +174,8 @@
     @Override
     protected void execute() {
         // Also runs in edit mode, because the edit pre-fill happens only after the check item
-        // arrives.
+        // arrives. It runs again after a recreation too: the check item itself is not saved, only
+        // the question is.
         getPresenter().getCheckItemData(this, checkItemId); // 获取检查项明细
     }
 
@@ -163,15 +202,16 @@
                 llScoreLevel.setVisibility(View.VISIBLE);
             }
 
-            // Pre-fills the views from the stored question; questionNum is shown even when the
-            // amount row stays hidden.
-            if (isEdit) { // 是否是编辑问题
-                tvDesc.setText(questionTab.eductionStandardStr);
-                tvScoreLevel.setText(questionTab.scoreLevelName);
-                avAmount.setCount(String.valueOf(questionTab.questionNum));
-                tvPart.setText(questionTab.orderObjectName);
-                cevContent.setContentText(questionTab.orderContent);
-                pgvPic.setList(questionTab.attachs);
+            // A restored form already shows the newer input, so neither the views nor the baseline
+            // are touched again.
+            if (!isRestored) {
+                // Pre-fills the views from the stored question; questionNum is shown even when the
+                // amount row stays hidden.
+                if (isEdit) { // 是否是编辑问题
+                    showQuestion(String.valueOf(questionTab.questionNum));
+                }
+                formBaseline = describeForm();
+                isFormReady = true;
             }
         } else {
             showEmpty("未找到对应数据，请退出重试");
@@ -180,6 +220,10 @@
 
     @Override
     public void getEductionStandardResult(List<TIEductionStandardTab> list) { // 获取标准回调
+        // The restored selection is what the user picked last, so it wins over the loaded one.
+        if (isRestored && ListUtils.isNotEmpty(selectStandardIds)) {
+            return;
+        }
         if (ListUtils.isNotEmpty(list)) {
             // Replaces the ids only when the list is non-empty; an empty result keeps the earlier
             // selection.
@@ -250,13 +294,11 @@
                 if (!isEdit) {
                     questionTab.orderNo = "" + DateUtils.getCurrentTimeMillis();
                 }
-                // These five fields are overwritten on every submit, for new and edited questions
-                // alike.
+                // These two fields, and the three set by collectFormInput, are overwritten on every
+                // submit, for new and edited questions alike.
                 questionTab.directoryName = checkItemTab.parentCheckItemName; // 目录名称
-                questionTab.orderContent = cevContent.getText(); // 问题内容
-                questionTab.setAttachs(pgvPic.getPicList());
                 questionTab.checkType = checkItemTab.checkType; // 检查类型
-                questionTab.majorRiskFlag = cbItem.isChecked() ? 1 : 0;
+                collectFormInput();
                 if (!isEdit) { // 新增的时候设置用户信息
                     questionTab.createTime = DateUtils.getCurrentTimeMillis();
                     // The inspector bean is read, changed and set back. A user name A with
@@ -338,6 +380,7 @@
         if ((requestCode == PicMgr.REQUEST_CODE_FINSH
                 || requestCode == PicMgr.REQUEST_CODE_DOODLE) && resultCode == RESULT_OK) { // 拍照或相册选图返回
             pgvPic.dealPhoto(requestCode, data);
+            isPictureChanged = true;
         }
     }
 
@@ -346,5 +389,118 @@
         return R.layout.activity_ti_add_question_public;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing worth keeping yet; the recreated screen simply loads from the start.
+        if (!isFormReady) {
+            return;
+        }
+        collectFormInput();
+        outState.putSerializable(STATE_QUESTION, questionTab);
+        outState.putStringArrayList(STATE_STANDARD_IDS, new ArrayList<String>(selectStandardIds));
+        // The amount is saved apart from the question, because questionNum may only change on
+        // submit and only for FXSL.
+        outState.putString(STATE_AMOUNT, String.valueOf(avAmount.getCount()));
+        outState.putString(STATE_BASELINE, formBaseline);
+        outState.putBoolean(STATE_PICTURE_CHANGED, isPictureChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TIQuestionTab savedQuestion = (TIQuestionTab) savedInstanceState.getSerializable(STATE_QUESTION);
+        if (savedQuestion == null) { // 表单未就绪时没有保存
+            return;
+        }
+        // Replaces the question built by getData, so a new question also keeps its first id.
+        questionTab = savedQuestion;
+        selectStandardIds.clear();
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_STANDARD_IDS);
+        if (savedIds != null) {
+            selectStandardIds.addAll(savedIds);
+        }
+        formBaseline = savedInstanceState.getString(STATE_BASELINE);
+        isPictureChanged = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED, false);
+        isRestored = true;
+        isFormReady = true;
+
+        // Filled right here and not when the check item arrives: a photo result is delivered after
+        // this method, and a later setList could drop the new picture.
+        showQuestion(savedInstanceState.getString(STATE_AMOUNT));
+        cbItem.setChecked(questionTab.majorRiskFlag == 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Writes questionTab into the views. The amount is passed in, because after a restore it is the
+     * typed one and not questionNum.
+     */
+    private void showQuestion(String amount) { // 显示问题内容
+        tvDesc.setText(questionTab.eductionStandardStr);
+        tvScoreLevel.setText(questionTab.scoreLevelName);
+        avAmount.setCount(amount);
+        tvPart.setText(questionTab.orderObjectName);
+        cevContent.setContentText(questionTab.orderContent);
+        pgvPic.setList(questionTab.attachs);
+    }
+
+    /**
+     * Copies the input that lives only in the views into questionTab; the picked values are already
+     * there. Used by submit and by onSaveInstanceState.
+     */
+    private void collectFormInput() { // 收集页面上填写的内容
+        questionTab.orderContent = cevContent.getText(); // 问题内容
+        questionTab.setAttachs(pgvPic.getPicList());
+        questionTab.majorRiskFlag = cbItem.isChecked() ? 1 : 0;
+    }
+
+    private boolean isFormChanged() { // 表单是否有改动
+        if (!isFormReady) {
+            return false;
+        }
+        return isPictureChanged || !describeForm().equals(formBaseline);
+    }
+
+    /**
+     * Puts everything the user can change into one string, which serves only for comparing two
+     * states of the form. Pictures count by number here; see isPictureChanged for the rest.
+     */
+    private String describeForm() { // 表单当前内容
+        int picCount = ListUtils.isEmpty(pgvPic.getPicList()) ? 0 : pgvPic.getPicList().size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(questionTab.eductionStandardIdList); // 问题描述
+        sb.append("|");
+        sb.append(questionTab.orderObjectName); // 部位
+        sb.append("|");
+        sb.append(questionTab.thirdInspectScoreLevelId); // 扣分等级
+        sb.append("|");
+        sb.append(avAmount.getCount()); // 点数
+        sb.append("|");
+        sb.append(cbItem.isChecked());
+        sb.append("|");
+        sb.append(picCount); // 图片数量
+        sb.append("|");
+        sb.append(cevContent.getText()); // 问题内容
+        return sb.toString();
+    }
+
 
 }
